A map component layer node that is saved without a view, or whose view cannot be resolved when the workspace is loaded, is dropped on decoding even though its layer list is still available. The node and its layer properties are then lost. Whoever creates the codec should be able to ask for such nodes to be kept, restored with their layer list only. It must also be possible to give such a node its view later, so that it becomes synchronized like any other node. Codecs created as they are today must behave exactly as before, and the saved format must not change.

The trouble sits in how strictly createNode treats its two references. It reads a layer list reference and a view reference from the configuration and returns null as soon as either is missing. It does the same again after decodeReference when either resolves to nothing. For the layer list that is sensible, because a node of this kind is about its layer list. For the view it is harsher than it needs to be.

The writing side does not share that strictness. The comment in encodeNode says that the view reference is stored only for a non-null view, so a node without a view is written quite happily with just its layer list reference. Reading that same configuration back gives null. The codec therefore accepts a node for saving that it can never restore, and nothing tells the user so.

The code that runs after decoding is already more tolerant. The runnable in createObject checks that both getLayerList and getView are non-null before it calls LayerTreeSynchronizer.install, and its comment says that otherwise the node is returned without the link. So a node without a view is a state this class foresees, but createNode never lets one through. That makes me comfortable that the state is legitimate here and not something I am inventing.

I do not want to relax the rule for everyone. TLcyMapComponentFactory creates this codec with the four-argument constructor, and code around it probably relies on never receiving a node that lacks its view. So the four-argument constructor stays and delegates to a new one with false for an extra boolean, aRestoreWithoutView. Only a caller that passes true gets the lenient behaviour, and that caller knows it has to deal with nodes without a view.

Returning a node without a view is only half useful if nothing can complete it. The synchronizer needs a view, and createObject is the only place that installs it. Without a second entry point, such a node would stay unlinked for good, or the caller would have to repeat the installation with the right adapter and arguments. So I add a public method attachView that takes the restored node and a view, sets the view and installs the synchronizer. It returns whether the link was made.

An alternative is to pass a fallback view to the constructor and use it whenever the stored one is missing. I decide against it because the codec is created once, probably well before the views it would need exist, and one codec can restore nodes that belong to different views. Another alternative is to store a marker in the configuration saying that the node had no view. That would touch the saved data, and it would not help with a reference that is present but no longer resolves. Keeping the decision on the reading side covers both cases and leaves LAYER_LIST_PROPERTY and VIEW_PROPERTY as they are.

The node must be handled with the same care after decoding as during it. createObject goes through invokeAndWaitOnGXYLayer and works on the layer that the facade hands out, while it passes the wrapped node to the synchronizer. attachView does exactly the same. To keep the two from drifting apart I move the install call into a private helper, installSynchronizer, which takes the wrapped node and the safe node, performs the two null checks and reports whether it installed anything. The false argument and the environment are passed as before.

Take a configuration that holds a layer list reference which resolves, and no view reference. Under the present lines view_ref is null, the first check succeeds and createNode returns null. With a codec made by the four-argument constructor fRestoreWithoutView is false, so the new condition is true for the same reason and the result is still null. With the option on, the condition is false, the layer list is decoded, view stays null, and the node comes back with its layer list set and setView never called.

Take next a configuration with both references where the view reference decodes to null. Today the second check returns null. By default it still does, and the two decodeReference calls happen in the same order as now. With the option on, the node is returned with its layer list. If the layer list reference is absent or unresolvable, null is returned in every mode, because attachView has nothing to synchronize with in that case. An IOException from decodeReference still propagates, since I only soften a null result and not a failure.

In attachView several inputs must not cause a link. A node that is not an ILcdGXYLayer is turned away before the facade is involved. Inside the runnable, a layer that is not a MapComponentLayerTreeNode, one that already has a view, or one without a layer list is left untouched and the method returns false. Refusing a node that already has a view matters most, because linking it again would install a second synchronizer on the same node. A null view also gives false, since the helper finds no view and installs nothing.

Interruption needs a decision too. createObject swallows the InterruptedException and returns null, which is its way of saying that the decode failed. attachView has no such convention to follow, and returning false would be misleading because the work may or may not have run. I let the exception reach the caller, who can decide whether to retry. A retry is harmless: if the first attempt did go through, the view is already set and the second call returns false.

One consequence deserves to be known. When a stored view reference does not resolve and the node is restored without its view, saving the workspace again before a view is attached writes no view reference, because there is no view to refer to. The old reference is gone from then on. I think that is acceptable, since the reference already leads nowhere, and the node can still be restored with the same option. Today the whole node would be lost at that point.

Compatibility otherwise comes down to the constructor and the field. The existing constructor keeps its signature and its behaviour. LayerTreeNodeCallback refers to fLucyEnv on the codec by name, so I leave that field alone. Workspaces saved before this change can be read with either setting, because no key is introduced and none changes meaning. The comments that say both references are always required have to be reworded, as does the file summary.

Tests should pin down the default first: with the four-argument constructor, a missing view reference and an unresolved one both still give null. With the option on, both should give a node that has its layer list and a null view, while a missing layer list still gives null. For attachView, a test should check that the first call returns true and leaves the node with the given view, that sub-layers then follow the layer list, and that a second call returns false and keeps the first view. A full save and load of a node without a view, through the asynchronous wrapper, is also worth having, because how the surrounding superclasses treat such a node still has to be checked.

@@ -5,7 +5,8 @@
  * encodeNode writes workspace references for the layer list and view, and createNode resolves them
  * back onto the new node. After decoding, createObject runs code on the layer through the
  * asynchronous paint facade to install a LayerTreeSynchronizer that links the node to its
- * sub-layers and view.
+ * sub-layers and view. A codec can be configured to also restore nodes whose view is not available;
+ * attachView gives such a node its view afterwards and installs the synchronizer at that time.
  */
 package com.luciad.internal.lucy.map;
 
@@ -34,7 +35,23 @@
   private ILcyLucyEnv fLucyEnv;
 
   public TLcyMapComponentLayerTreeNodeCodec(String aUID, String aNodeID, String aPrefix, ILcyLucyEnv aLucyEnv) {
-    super(aLucyEnv, new SynchronousMapComponentLayerTreeNodeCodec(aUID, aNodeID, aPrefix), null);
+    this(aUID, aNodeID, aPrefix, aLucyEnv, false);
+  }
+
+  /**
+   * Creates a codec that optionally restores nodes whose view is not available.
+   *
+   * @param aUID                The UID of this codec.
+   * @param aNodeID             The ID of the nodes.
+   * @param aPrefix             The prefix for the layer properties.
+   * @param aLucyEnv            The Lucy environment.
+   * @param aRestoreWithoutView If <code>true</code>, a node of which the view was not stored or can
+   *                            not be resolved is restored with its layer list only. Use {@link
+   *                            #attachView} to complete it. If <code>false</code>, such a node is
+   *                            not restored.
+   */
+  public TLcyMapComponentLayerTreeNodeCodec(String aUID, String aNodeID, String aPrefix, ILcyLucyEnv aLucyEnv, boolean aRestoreWithoutView) {
+    super(aLucyEnv, new SynchronousMapComponentLayerTreeNodeCodec(aUID, aNodeID, aPrefix, aRestoreWithoutView), null);
     fLucyEnv = aLucyEnv;
   }
 
@@ -50,18 +67,9 @@
         fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer((ILcdGXYLayer) wrappedNode, new ILcdGXYAsynchronousLayerRunnable() {
           @Override
           public void run(ILcdGXYLayer aSafeGXYLayer) {
-            // The synchronizer is installed only when the layer has both a layer list and a view.
-            // Otherwise the node is returned without the link.
-            if (aSafeGXYLayer instanceof MapComponentLayerTreeNode &&
-                ((MapComponentLayerTreeNode) aSafeGXYLayer).getLayerList() != null &&
-                ((MapComponentLayerTreeNode) aSafeGXYLayer).getView() != null) {
-              LayerTreeSynchronizer.install(
-                  (ILcdLayerTreeNode) wrappedNode,
-                  new GXYSubLayerListAdapter(((MapComponentLayerTreeNode) aSafeGXYLayer).getLayerList()),
-                  ((MapComponentLayerTreeNode) aSafeGXYLayer).getView(),
-                  false,
-                  fLucyEnv
-              );
+            // A node without a layer list or a view is returned without the link.
+            if (aSafeGXYLayer instanceof MapComponentLayerTreeNode) {
+              installSynchronizer((ILcdLayerTreeNode) wrappedNode, (MapComponentLayerTreeNode) aSafeGXYLayer);
             }
           }
         });
@@ -70,6 +78,58 @@
       }
     }
     return wrappedNode;
+  }
+
+  /**
+   * Sets the view on a node that was restored without one, and links the node to its sub-layers and
+   * that view. Blocks until the node has been updated.
+   *
+   * @param aNode The node, as returned by {@link #createObject}.
+   * @param aView The view to link the node to.
+   *
+   * @return <code>true</code> if the node is now linked to the view, <code>false</code> if it is not
+   * a map component node, has no layer list or already has a view, or if the view is
+   * <code>null</code>.
+   *
+   * @throws InterruptedException If the wait is interrupted.
+   */
+  public boolean attachView(final ILcdLayerTreeNode aNode, final ILcdGXYView aView) throws InterruptedException {
+    if (!(aNode instanceof ILcdGXYLayer)) {
+      return false;
+    }
+    final boolean[] attached = {false};
+    fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer((ILcdGXYLayer) aNode, new ILcdGXYAsynchronousLayerRunnable() {
+      @Override
+      public void run(ILcdGXYLayer aSafeGXYLayer) {
+        if (aSafeGXYLayer instanceof MapComponentLayerTreeNode) {
+          MapComponentLayerTreeNode node = (MapComponentLayerTreeNode) aSafeGXYLayer;
+          // a node that has a view is already synchronized, do not install a second synchronizer
+          if (node.getView() == null && node.getLayerList() != null) {
+            node.setView(aView);
+            attached[0] = installSynchronizer(aNode, node);
+          }
+        }
+      }
+    });
+    return attached[0];
+  }
+
+  /**
+   * Installs the synchronizer, but only when the node has both a layer list and a view. Must be
+   * called with the layer handed out by the asynchronous paint facade.
+   */
+  private boolean installSynchronizer(ILcdLayerTreeNode aWrappedNode, MapComponentLayerTreeNode aSafeNode) {
+    if (aSafeNode.getLayerList() == null || aSafeNode.getView() == null) {
+      return false;
+    }
+    LayerTreeSynchronizer.install(
+        aWrappedNode,
+        new GXYSubLayerListAdapter(aSafeNode.getLayerList()),
+        aSafeNode.getView(),
+        false,
+        fLucyEnv
+    );
+    return true;
   }
 
   private static class SynchronousMapComponentLayerTreeNodeCodec extends GXYLayerTreeNodeCodec {
@@ -81,7 +141,9 @@
     private static final String LAYER_LIST_PROPERTY = "TLcyMapComponentLayerTreeNodeCodec.layerlist";
     private static final String VIEW_PROPERTY = "TLcyMapComponentLayerTreeNodeCodec.view";
 
-    public SynchronousMapComponentLayerTreeNodeCodec(String aUID, String aNodeID, String aPrefix) {
+    private final boolean fRestoreWithoutView;
+
+    public SynchronousMapComponentLayerTreeNodeCodec(String aUID, String aNodeID, String aPrefix, boolean aRestoreWithoutView) {
       // The model filter accepts every model.
       super(aUID, aNodeID, aPrefix, new MapComponentLayerTreeNodePropertiesCodec(aUID + aNodeID, aPrefix, new ILcdFilter() {
         @Override
@@ -90,6 +152,7 @@
           return true;
         }
       }));
+      fRestoreWithoutView = aRestoreWithoutView;
     }
 
     @Override
@@ -107,7 +170,8 @@
       // store a reference to the associated layerlist and view
       ILcdGXYLayerList layerList = node.getLayerList();
       // Each reference is stored only when the workspace codec returns a non-null one, and the
-      // view reference only for a non-null view.
+      // view reference only for a non-null view. A node stored without a view reference is only
+      // restored by a codec that allows nodes without a view.
       String layerlist_ref = aWSCodec.encodeReference(layerList);
       if (layerlist_ref != null) {
         aConfiguration.putString(LAYER_LIST_PROPERTY, layerlist_ref);
@@ -129,22 +193,24 @@
       String layerlist_ref = aConfiguration.getString(LAYER_LIST_PROPERTY, null);
       String view_ref = aConfiguration.getString(VIEW_PROPERTY, null);
 
-      // Both references are required. If either is absent from the configuration or cannot be
-      // resolved, null is returned, so a node without its layer list and view is never handed
-      // back.
-      if (layerlist_ref == null || view_ref == null) {
+      // The layer list is always required. The view is required too, unless this codec restores
+      // nodes without a view. If a required reference is absent from the configuration or cannot
+      // be resolved, null is returned.
+      if (layerlist_ref == null || (view_ref == null && !fRestoreWithoutView)) {
         return null;
       }
 
       Object layerlist = aWSCodec.decodeReference(layerlist_ref);
-      Object view = aWSCodec.decodeReference(view_ref);
-
-      if (layerlist == null || view == null) {
+      Object view = view_ref != null ? aWSCodec.decodeReference(view_ref) : null;
+
+      if (layerlist == null || (view == null && !fRestoreWithoutView)) {
         return null;
       }
 
       node.setLayerList((ILcdGXYLayerList) layerlist);
-      node.setView((ILcdGXYView) view);
+      if (view != null) {
+        node.setView((ILcdGXYView) view);
+      }
 
       return node;
     }
